The recommended-groups screen carries a good deal of repetition for very little behaviour. Both buttons are wired with the same anonymous click listener, differing only in the screen they open. The request tag `1` appears as a bare number in two places that must stay in step: where the request is posted and where the reply is recognised. The page size and page index are written inline as string literals. I'd like this tidied so that the tag, the paging parameters and the button navigation each live in one place. It must behave exactly as it does now: same screens opened, same form fields sent, same handling of replies.

The activity does three things. It wires two buttons to open other screens. It posts one request for the first page of recommended groups. It feeds the parsed reply into the adapter.

In `setListener`, `sousuoGroup` and `newGroup` each get their own anonymous `View.OnClickListener`. The two bodies are identical apart from the target class: `MoreGroupActivity` for one and `NewGroupActivity` for the other. That is twelve lines of boilerplate to express two pairs of "this view opens that screen". Adding a third button later would mean copying the block again.

The request side has a quieter weakness. `initView` calls `postAsynHttp(1, ...)`, and `onSuccess` switches on `requestType` with a `case 1:`. Those two literals have to agree, and nothing in the code ties them together. The comments beside them exist only to explain the coupling. The switch also has a single case, so it reads as if more request types were expected when there is only one. The form body hardcodes `"10"` and `"0"` as strings next to Chinese comments naming them as items per page and current page. The page index is really a parameter of "fetch a page", but it is baked into `initView`.

I want one private static final int for the request tag and one for the page size. The tag is then used both when posting and when matching the reply, so the two can no longer drift. The page size sits beside it. The values stay 1 and 10. The tag is only a local correlation number passed to the base class and returned in the callback, so changing its spelling changes nothing the server sees. The form field names `token`, `pagesize` and `pageindex` stay as they are, because the server depends on them.

For the request itself, I pull the form building and the post into a private method that takes the page index. `initView` then asks for page 0 in one line. I keep the original Chinese field comments on the `add` calls so the context for those two fields is not lost. The value sent is `String.valueOf(PAGE_SIZE)` and `String.valueOf(pageIndex)`. For the values in use these produce exactly `"10"` and `"0"`, so the request body is byte-for-byte what it is today. The token is still read from `SPUtils.getString("userToken")` at the moment of the request, just as before.

For the buttons, I considered making the activity implement `View.OnClickListener` and switching on `view.getId()`. That trades one kind of duplication for another: a switch on resource ids that has to be kept in step with the view list. It also adds a public `onClick` to the activity's surface, which the base class might not expect. A small private helper that takes the trigger view and the target class, and installs a listener that starts that class, is shorter and keeps each pairing on one line. The class parameter is captured by an anonymous inner class, so I declare it `final` to stay compatible with the older Java language level Android projects of this style usually compile against. The two calls stay in the same order as today, `sousuoGroup` first and then `newGroup`. Each still builds its `Intent` with `FindGroupActivity.this` as the context.

In `onSuccess`, I replace the one-case switch with an early return when `requestType` is not the page tag. The remaining two lines parse into `groupBean` and call `groupAdapter.onRefresh(groupBean.data)` exactly as now. The old comment said other request types fall through the switch unhandled. The new comment says replies of any other type are ignored, which is the same behaviour stated for the new shape.

Two examples. When the screen starts, the current code posts to `Finals.HTTP_URL + "homepage/chatGroupQuery"` with tag 1 and fields token, pagesize "10", pageindex "0". The new code does the same, because the helper is called with 0, the tag is 1 and the page size is 10. When a reply arrives with `requestType` 1, both versions parse it into `MoreGroupBean` and refresh the adapter. If a reply ever arrived with `requestType` 2, the switch matches no case and does nothing. The new early return also does nothing. The outcomes line up for both.

The `onFail` hook is empty and stays empty. `initData` still creates the adapter and attaches it to `recommendGruopList`. The ordering assumption in the file header, that the adapter exists before the reply is handled, is untouched. The header comment also says the request is "tagged with request type 1", which remains true because the constant holds 1. I leave it alone.

Callers are unaffected. `ConsultantFragment` starts this activity by class, the generated view binding refers to the three `@BindView` fields, and a test navigates to the class. None of those names change. Neither `groupAdapter` nor `groupBean` is renamed, and the two new constants and two helpers are private. No new imports are needed: `Intent`, `View`, `FormBody`, `RequestBody`, `SPUtils` and `Finals` are all already imported and used.

One edge worth noting: the page helper accepts any int. Only 0 is passed today, so there is no new path where a negative or out-of-range index could be sent. I do not add validation, because there is nothing to validate against and it would be behaviour nobody asked for.

A test should pin down the things that must not move. Clicking `sousuoGroup` should start `MoreGroupActivity`, and clicking `newGroup` should start `NewGroupActivity`. The startup request should carry pagesize "10" and pageindex "0" to the chat group query path. A reply handled with request type 1 should reach the adapter, while another type should leave `groupBean` null. The existing navigation test that reaches this screen should pass unchanged.

@@ -43,6 +43,11 @@
      */
     MoreGroupBean groupBean;
 
+    /** Tag for the recommended-groups query, shared by the request and its reply handler. */
+    private static final int REQUEST_GROUP_PAGE = 1;
+    /** Number of groups asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_findgruop;
@@ -55,30 +60,39 @@
 
     @Override
     protected void setListener() {
-        sousuoGroup.setOnClickListener(new View.OnClickListener() {
+        openOnClick(sousuoGroup, MoreGroupActivity.class);
+        openOnClick(newGroup, NewGroupActivity.class);
+    }
+
+    /**
+     * Makes a click on the given view start the given activity.
+     */
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FindGroupActivity.this, MoreGroupActivity.class));
-            }
-        });
-        newGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(FindGroupActivity.this, NewGroupActivity.class));
+                startActivity(new Intent(FindGroupActivity.this, target));
             }
         });
     }
 
     @Override
     protected void initView() {
-        // Asks for page 0 with 10 items per page, sending the token stored under "userToken".
+        // Asks for the first page of recommended groups.
+        requestGroupPage(0);
+    }
+
+    /**
+     * Posts a query for one page of recommended groups, sending the token stored under
+     * "userToken" and tagging the request so that onSuccess recognises the reply.
+     */
+    private void requestGroupPage(int pageIndex) {
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("pagesize", "10")//每页的条数
-                .add("pageindex", "0")//当前页
+                .add("pagesize", String.valueOf(PAGE_SIZE))//每页的条数
+                .add("pageindex", String.valueOf(pageIndex))//当前页
                 .build();
-        // The 1 passed here is the request type that onSuccess switches on.
-        postAsynHttp(1, Finals.HTTP_URL + "homepage/chatGroupQuery", body);
+        postAsynHttp(REQUEST_GROUP_PAGE, Finals.HTTP_URL + "homepage/chatGroupQuery", body);
     }
 
     @Override
@@ -94,12 +108,11 @@
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        switch (requestType) {
-            case 1:
-                // Any request type other than 1 falls through the switch unhandled.
-                groupBean = GsonUtils.getInstance().fromJson(data, MoreGroupBean.class);
-                groupAdapter.onRefresh(groupBean.data);
-                break;
+        if (requestType != REQUEST_GROUP_PAGE) {
+            // Replies of any other request type are ignored.
+            return;
         }
+        groupBean = GsonUtils.getInstance().fromJson(data, MoreGroupBean.class);
+        groupAdapter.onRefresh(groupBean.data);
     }
 }
